The flag file can lose flags that were already recorded. A save that fails halfway deletes the file. A save cut short by a killed process leaves broken content, which is thrown away at the next access. A file that is present but cannot be read is taken for a missing one, so marking one flag overwrites the others.

Flags already saved should survive all three. If the stored flags cannot be read, marking should leave the file untouched and skip that mark, and checking should still answer false. File location, JSON content and the handling of unparseable content must stay as they are.

The flags share one small JSON object, so every mark is a read, a parse, a change and a write of the whole. That makes each mark a risk to every flag recorded before it. Three background tasks use this, one each for the database, default-preferences and new-preferences keys, and each both marks and checks its own key. A failure while one of them marks its flag can therefore wipe out what the other two recorded.

The first cause is in writeFileBytes. It opens the real file with a FileOutputStream, which truncates it before a single new byte arrives. If the write then throws, the catch block deletes the file. The intention is to leave no partial content behind, and it does achieve that, but the old content is already gone by then. A full disk is enough to turn a file with two good flags into no file at all.

The second cause is the same truncation without an exception. If the process dies between opening the file and finishing the write, no catch block runs, and an empty or half-written file stays on disk. The next markFlag or isFlagSet fails to parse it and deletes it. That clean-up is reasonable for content nobody can use, but here the content is only unusable because of how it was being saved.

The third cause is on the reading side. readFileBytes catches FileNotFoundException and then every other Exception, logs the same message in both cases, and returns null. To markFlag, null means a missing file, so it starts from an empty object and saves that. A momentary read error therefore ends in a perfectly successful write that contains only the one new key.

Take a file holding {"db_init":true} and a call to markFlag with new_sp_init while the disk is full. Under the present lines the file is truncated, the write throws, the file is deleted, and a later isFlagSet for db_init returns false. With the save going elsewhere first, the write to the side file throws, only that side file is removed, and db_init still reads as true. new_sp_init is unrecorded in both cases, which is unavoidable when there is no room for it.

Now take the same file and the same call, but with an IOException from the read. Today readFileBytes returns null, markFlag builds {"new_sp_init":true} and saves it, and db_init is lost for good even though the bytes on disk were fine. Afterwards the exception reaches markFlag, which prints it and returns before saving anything. The file still says {"db_init":true}, and the new key can be recorded whenever marking is next attempted.

For the save I write to a sibling file with a .tmp suffix, sync it, close it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old object or the new one. The sync before the rename matters, because otherwise the new name could reach storage ahead of the data it points to. renameTo reports failure only through its return value, so I turn false into an IOException; it then gets the same stack trace and clean-up as any other failed save.

The other approach the code suggests is to keep writing in place and hold the old bytes in memory, putting them back when the write throws. That covers the full disk poorly, since the restoring write can fail for the same reason, and it does nothing for a killed process. A permanent backup copy would cover more, but it needs rules for which copy wins when both exist. Flags this small do not justify that when a rename removes the damaged state altogether.

A process killed before the rename can leave the .tmp file behind. I don't read from it or try to recover it: the real file still holds the last completed save, and the next save opens the same side file and truncates it. The mark in progress is lost, which is also what happens today if the process dies just before the write. Two processes sharing the directory would share the side file too, but class-level synchronization does not protect the real file across processes now either, so that limit is not new.

On the reading side the awkward part is FileNotFoundException, which FileInputStream throws both for a missing file and for one that exists but cannot be opened. Treating every such exception as missing would leave part of the problem in place. In that catch I check whether the file exists and rethrow if it does; otherwise the existing log line and the null result stay. The general catch goes away, so a read failure is no longer logged as a file that does not exist.

With an IOException now possible, markFlag and isFlagSet would each need the same three-way split between missing, unparseable and unreadable. They already duplicate the parsing and the deletion of bad content, so I move that into one private loader, loadMonitorJson. Missing gives an empty object, unparseable content is printed, deleted and gives an empty object, and unreadable throws. Both callers hold the class lock when they use it, so it needs no synchronization of its own.

isFlagSet keeps its answers. A missing file, an absent key and unparseable content still give false, the last still with the file deleted. For an unreadable file it also returns false, as it does today through the null, and it leaves the file alone. Returning true there would be a guess, and letting the exception out would change what the tasks have to handle, so false is the right answer to keep.

The path and the JSON stay the same, so flag files already on devices are read as before. An existing empty file still gives an empty array, still fails to parse and is still replaced. Parent directories are still created when absent, but the check no longer depends on whether the data file exists, because the side file needs the directory in any case. Some comments need correcting as well: the one on writeFileBytes promises deletion of the file, and the one on readFileBytes says a partial read returns null.

A test should start from a file with db_init set and make the save fail, for instance by placing a non-empty directory at the .tmp path, then check that db_init is still true and new_sp_init is false. A second should put a directory at the monitor path itself, which exists but cannot be opened as a file, and check that markFlag leaves it there and isFlagSet returns false. Ordinary cases belong beside them: marking with no file, marking a second key while keeping the first, rebuilding from an empty file, and finding no .tmp file after a successful save.

@@ -4,7 +4,8 @@
  * initialized markers. initClearTasks migrates the default preferences, then posts the
  * new-preferences, default-preferences and database tasks in that order, and each task calls
  * markFlag or isFlagSet. Both are synchronized on the class, so their read-parse-write cycles on
- * the shared file do not interleave with each other.
+ * the shared file do not interleave with each other. The file is only ever replaced as a whole, so
+ * a failed or interrupted save leaves the previously saved flags in place.
  */
 package com.ixlalor.market.util;
 
@@ -53,33 +54,33 @@
     }
 	
     /**
-     * Creates missing parent directories and the file, then overwrites it with data; on any
-     * failure it deletes the file so a partial write is not left behind. Returns whether the write
-     * completed, which writeMonitorFile ignores.
+     * Creates missing parent directories, writes data to a temporary file next to fileName, syncs
+     * it to storage and renames it over fileName. The target itself is never opened for writing,
+     * so it holds either its previous content or all of data; on any failure only the temporary
+     * file is deleted. Returns whether the replacement completed, which writeMonitorFile ignores.
      */
     private static boolean writeFileBytes(byte[] data, String fileName) {
         boolean flag = false;
         File dataFile = new File(fileName);
+        File tempFile = new File(fileName + ".tmp");
         FileOutputStream fos = null;
         try {
-            if(!dataFile.exists()){
-                File parentDir = dataFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                dataFile.createNewFile();
-            }
-            fos = new FileOutputStream(dataFile);
+            File parentDir = dataFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            // The data has to be on storage before the rename makes it the current file
+            fos.getFD().sync();
+            fos.close();
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
-			try {
-				dataFile.delete();
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
         } finally {
             try {
                 if(fos != null) {
@@ -87,6 +88,9 @@
                 }
             } catch (IOException e) {
             }
+            if (!flag) {
+                tempFile.delete();
+            }
         }
         return flag;
     }
@@ -99,7 +103,7 @@
     	return dataDir.getAbsolutePath() + File.separator + privateDirName + File.separator + monitorFileName;
     }
 	
-	private static byte[] readMonitorData(Context context) {
+	private static byte[] readMonitorData(Context context) throws IOException {
 		return readMonitorFile(context);
 	}
 	
@@ -112,38 +116,48 @@
 	}
 	
 	/**
-	 * Sets key to true in the stored JSON and writes the whole object back. A missing file starts
-	 * from an empty object; an existing empty file yields an empty array, whose parse throws, so
-	 * it is deleted and rebuilt. Example: a file holding only db_init plus key new_sp_init is
+	 * Loads the stored flags for the synchronized methods below. A missing file gives an empty
+	 * object; content that cannot be parsed, an existing empty file included, is deleted and gives
+	 * an empty object too. A file that exists but cannot be read throws and is left in place.
+	 */
+	private static JSONObject loadMonitorJson(Context context) throws IOException {
+		byte[] monitorData = readMonitorData(context);
+		if (monitorData == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(new String(monitorData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unparseable monitor file: drop it and start over
+			deleteMonitorFile(context);
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Sets key to true in the stored JSON and writes the whole object back, starting from an empty
+	 * object when the file is missing or unparseable. When the file cannot be read, nothing is
+	 * saved and key stays unmarked. Example: a file holding only db_init plus key new_sp_init is
 	 * saved with both keys true.
 	 */
 	synchronized static void markFlag(Context context, String key) {
-		byte[] monitorData = readMonitorData(context);
-		JSONObject monitorJson = null;
-		try {
-			if (monitorData == null) {
-				monitorJson = new JSONObject();
-			} else {
-				monitorJson = new JSONObject(new String(monitorData));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Unparseable monitor file: drop it and start over
-			if (monitorJson == null) {
-				deleteMonitorFile(context);
-				monitorJson = new JSONObject();
-			}
+		JSONObject monitorJson;
+		try {
+			monitorJson = loadMonitorJson(context);
+		} catch (IOException e) {
+			// Saving now would drop the flags that could not be read
+			e.printStackTrace();
+			return;
+		}
+		try {
 			monitorJson.putOpt(key, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (monitorJson != null) {
-			String monitorStr = monitorJson.toString();
-			if (monitorStr != null && !monitorStr.trim().isEmpty()) {
-				saveMonitorData(context, monitorStr.getBytes());
-			}
+		String monitorStr = monitorJson.toString();
+		if (monitorStr != null && !monitorStr.trim().isEmpty()) {
+			saveMonitorData(context, monitorStr.getBytes());
 		}
 	}
 	
@@ -156,39 +170,30 @@
 	}
 	
 	/**
-	 * Returns false when the file is missing, when key is absent (optBoolean defaults to false) or
-	 * when the content cannot be parsed; in that last case the file is also deleted, since
-	 * monitorJson is still null when the constructor throws.
+	 * Returns false when the file is missing, when key is absent (optBoolean defaults to false),
+	 * when the content cannot be parsed, in which case loadMonitorJson also deletes the file, or
+	 * when the file cannot be read, in which case it is left in place.
 	 */
 	synchronized static boolean isFlagSet(Context context, String key) {
-		boolean isSet = false;
-		byte[] monitorData = readMonitorData(context);
-		if (monitorData != null) {
-			JSONObject monitorJson = null;
-			try {
-				monitorJson = new JSONObject(new String(monitorData));
-				isSet = monitorJson.optBoolean(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (monitorJson == null) {
-					deleteMonitorFile(context);
-				}
-			}
-		}
-		return isSet;
-	}
-    
-    private static byte[] readMonitorFile(Context context) {
+		try {
+			return loadMonitorJson(context).optBoolean(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+    
+    private static byte[] readMonitorFile(Context context) throws IOException {
     	String fileName = getMonitorFilePath(context);
     	return readFileBytes(fileName);
     }
     
     /**
-     * Reads the whole file in 2048-byte chunks. A missing file, or a failure partway through,
-     * returns null, which callers treat as no flags; an existing empty file returns an empty array
-     * instead.
+     * Reads the whole file in 2048-byte chunks. A missing file returns null, which callers treat
+     * as no flags; an existing empty file returns an empty array instead. A file that exists but
+     * cannot be opened or read to its end throws, so that it is not taken for a missing one.
      */
-    private static byte[] readFileBytes(String fileName) {
+    private static byte[] readFileBytes(String fileName) throws IOException {
 		byte[] result = null;
     	FileInputStream fis = null;
     	ByteArrayOutputStream baos = null;
@@ -202,8 +207,10 @@
     		}
     		result = baos.toByteArray();
     	} catch (FileNotFoundException e) {
-    		AppLog.logTimestamped("market", "Monitor文件不存在");
-    	} catch (Exception e) {
+    		// Also thrown for a file that is there but cannot be opened
+    		if (new File(fileName).exists()) {
+    			throw e;
+    		}
     		AppLog.logTimestamped("market", "Monitor文件不存在");
     	} finally {
     		try {
